Screen-view logging for media picker tabs over-counts. A chooser that is selected before its tab button exists reports its screen twice: once when it is selected and again when the tab button is created. Any repeated selection while it is already showing is also reported again. Each time a chooser actually comes into view should be reported exactly once. Developers also need a debug trace of selection changes so over-counting can be diagnosed.

Right now setSelected sets mOpen to true and calls LogView.getInstance().onShow(getScreenName()) on every call with true, whatever the state was before. onCreateTabButton ends by calling setSelected(mSelected) so a selection made before the button existed reaches the button. The comment there admits that this logs the screen once more. MediaPicker creates the tab buttons and also calls chooser.setSelected(true), so the same chooser can be counted twice for a single appearance. Because nothing records whether the chooser was already showing, the screen counts lose their meaning.

I want onShow to fire only when the chooser goes from not showing to showing. "Showing" here means mSelected && mOpen, and it is captured before mSelected is overwritten. The obvious shortcut is to compare only the old mSelected. That would suppress a real reappearance: when the tray closes, onOpenedChanged(false) clears mOpen while mSelected stays true, and reopening the tray on the same chooser has to be counted again. Including mOpen covers that case. I keep the existing side effects as they are. mOpen still becomes true on every selection, deselecting still leaves mOpen alone, and the tab button still gets its selected state and its 1.0/0.5 alpha.

For diagnostics I add an android.util.Log debug line in setSelected, guarded by Log.isLoggable. It records the screen name, the requested state, the previous showing state, mOpen and whether the tab button exists yet. The last field shows whether a call comes from the early MediaPicker selection or from onCreateTabButton re-applying it. This needs an import and a tag constant. The comments in setSelected and onCreateTabButton that describe the old always-log behaviour have to be rewritten so they stay true.

Here is one example. A chooser is selected with setSelected(true) while mSelected is false and mOpen is false. wasShowing is false, so onShow fires once, both today and after the change. Its tab button is then created, and onCreateTabButton calls setSelected(true). Today that is a second onShow. Under the new lines wasShowing is true && true, so nothing is logged and the debug line shows wasShowing=true. In a second example the tray is closed with onOpenedChanged(false) and then reopened with setSelected(true). mOpen was false, wasShowing is false, and onShow fires once as it should. Switching from chooser A to chooser B logs B, because B's mSelected was false, and switching back logs A again.

Edge cases: setSelected(false) never logs a screen, as before. onCreateTabButton on an unselected chooser calls setSelected(false) and only produces the debug line. Tests should pin down three things: select-then-create-tab-button yields one onShow, close-then-reselect yields a second one, and repeated setSelected(true) while open yields none.

@@ -1,6 +1,7 @@
 package com.selrorex.onemms.ui.mediapicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
      */
     private ImageButton mTabButton;
 
+    private static final String TAG = "MediaChooser";
+
     MediaChooser(final MediaPicker mediaPicker) {
         super();
         // The picker must be non-null. The data binding is taken from it once and kept for the
@@ -57,12 +60,20 @@
      * user interaction metrics)
      */
     protected void setSelected(final boolean selected) {
-        // Every call with true marks the tray open and logs the screen again. Deselecting leaves
-        // mOpen unchanged; only onOpenedChanged resets it.
+        // Every call with true marks the tray open, but the screen is logged only when the
+        // chooser starts being shown: it was not selected before, or the tray was closed since
+        // it was last shown. Deselecting leaves mOpen unchanged; only onOpenedChanged resets it.
+        final boolean wasShowing = mSelected && mOpen;
         mSelected = selected;
         if (selected) {
             mOpen = true;
-            LogView.getInstance().onShow(getScreenName());
+            if (!wasShowing) {
+                LogView.getInstance().onShow(getScreenName());
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getScreenName() + ": selected=" + selected + ", wasShowing=" + wasShowing
+                    + ", open=" + mOpen + ", hasTabButton=" + (mTabButton != null));
         }
         if (mTabButton != null) {
             mTabButton.setSelected(selected);
@@ -86,8 +97,8 @@
         mTabButton.setImageDrawable(getIcon());
         mTabButton.setContentDescription(
                 inflater.getContext().getResources().getString(getIconDescriptionResource()));
-        // Applies a selection made before the tab button existed. If the chooser is already
-        // selected, this logs the screen once more.
+        // Applies a selection made before the tab button existed. A chooser that is already
+        // selected and open is not logged again.
         setSelected(mSelected);
         mTabButton.setOnClickListener(new View.OnClickListener() {
 
